The clear icon in this weight input field shows up whenever the field holds text, even when the field has no focus. Text filled in from code, such as a saved value on a form, puts a clear icon on every such field at once. A user can then wipe a field they never selected with one stray tap near its right edge. Screens that use this field should be able to choose that the icon appears only while the field is focused and holds text. The default stays as it is today for existing screens.

Two paths decide whether the clear icon shows today. In onFocusChange, gaining focus shows the icon if there is text and losing focus hides it. In onTextChanged, every text change shows the icon when s.length() > 0, and the comment there says this happens whether or not the field has focus. The two paths disagree about unfocused fields. Blurring a field hides the icon, but setting its text from code while it is unfocused brings the icon right back.

Here is a concrete case. The field is unfocused and a screen calls setText("72.5"). onTextChanged runs with a length of 4, so setClearIconVisible(true) puts mClearDrawable in the right slot. onTouchEvent only checks that getCompoundDrawables()[2] is non-null and that the finger-up x lies in the hit zone. So a tap near the right edge of that unfocused field calls setText("") and the value is gone. On a form filled from saved data, every field shows an icon at once.

I want an opt-in focus-only mode. While it is on, the icon shows only when the field has focus and its text is non-empty. It stays off by default, because existing screens may rely on today's behaviour, and flipping it silently would change what they show.

The text path becomes s.length() > 0 && (!mClearIconOnlyWhenFocused || hasFocus()). With the mode off this reduces to the old s.length() > 0, so nothing changes. With the mode on and the field unfocused, the same setText("72.5") leaves the right slot null. onTouchEvent then has no icon to hit, and the stray tap no longer clears anything. When the user later focuses the field, onFocusChange already shows the icon because getText().length() is 4.

The focus path has a weakness of its own, and the comment in init admits it. This view is its own OnFocusChangeListener, so a screen that calls setOnFocusChangeListener replaces it. After that, losing focus no longer hides the icon. For the new mode that would be fatal: a field blurred with text would keep its icon, which is exactly what the mode is meant to prevent. I could chain the outside listener by overriding setOnFocusChangeListener. That changes what getOnFocusChangeListener returns, and it also alters the default behaviour. Overriding the protected onFocusChanged(boolean, int, Rect) is cleaner. It runs on every focus change no matter who owns the listener. TextView's implementation calls through to View's, which is probably where the listener is invoked, so my logic runs after the super call and has the last word either way. Inside it I act only when the mode is on, setting the icon to focused && getText().length() > 0. With the mode off the override does nothing beyond calling super, so the default path and the replaced-listener behaviour described in init stay exactly as they are.

Users need a public setter to turn the mode on, and a getter is worth having too. When the mode is switched on for an unfocused field that already shows its icon, the icon should go at once rather than linger until the next text or focus change. So the setter hides it if hasFocus() is false. Switching the mode off leaves the icon alone. Forcing it visible on an unfocused field at that moment would be a surprise, and the next text change applies the normal rule anyway. Switching it on for a focused field also needs no action, because the current state already satisfies the rule.

There is no attribute in the layout, only the setter. An XML attribute would need a declare-styleable entry in the library's resources, and that is beyond this class. Screens that want the mode call the setter after inflation. The field's initial text set through XML arrives during the super constructor, before addTextChangedListener(this) in init. That text never reached onTextChanged before either, and init already calls setClearIconVisible(false), so nothing there changes.

Several comments must follow the code. The class header gains a sentence about the mode. The comment in init about the replaced focus listener now needs the qualifier that focus-only mode still hides the icon on blur. The comment in onTextChanged that says "whether or not the field has focus" is only true when the mode is off, so it has to say so. The new override needs a short note on why it exists next to onFocusChange. The only new import is android.graphics.Rect for the override's signature.

The touch handler needs nothing new. It already bails out when the right slot is null, and the mode keeps the slot null whenever the field lacks focus. The hit zone arithmetic and the fact that the event still reaches super.onTouchEvent are untouched.

A test should pin down a few cases. With the mode off, setting text on an unfocused field still leaves a non-null right drawable, as today. With the mode on, the same call leaves it null, and focusing the field then makes it non-null. With the mode on and an outside focus listener installed, moving focus away from a field with text still clears the right drawable. Turning the mode on for an unfocused field that shows the icon hides it immediately. Turning the mode off leaves the drawable as it was.

@@ -3,12 +3,13 @@
  * that icon area is tapped, and passes every text-change callback on to one optional outside
  * listener. The view registers itself as its own TextWatcher and focus listener in init. Text
  * edits and focus changes therefore both drive setClearIconVisible, which swaps only the right
- * compound drawable and keeps the other three. A static helper builds a horizontal shake
- * animation.
+ * compound drawable and keeps the other three. An optional focus-only mode keeps the icon hidden
+ * whenever the field lacks focus. A static helper builds a horizontal shake animation.
  */
 package com.valterio.healthcard.cardlib.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -37,6 +38,12 @@
      */
     private TextChangedListener mTextChangedListener;
 
+    /**
+     * When true, the clear icon shows only while the field has focus and holds text, so text set
+     * from code on an unfocused field does not bring the icon up. Off by default.
+     */
+    private boolean mClearIconOnlyWhenFocused;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -62,7 +69,8 @@
         mClearDrawable.setBounds(0, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         setClearIconVisible(false);
         // Because this view is its own focus listener, a later outside setOnFocusChangeListener
-        // call replaces it, and focus loss then no longer hides the icon.
+        // call replaces it, and focus loss then no longer hides the icon unless focus-only mode
+        // is on (see onFocusChanged).
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         // Right padding is forced to 10dp, overriding any right padding from the layout.
@@ -90,6 +98,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus-only mode is applied here rather than in onFocusChange so that it still holds
+        // after an outside setOnFocusChangeListener call has replaced this view as listener.
+        if (mClearIconOnlyWhenFocused) {
+            setClearIconVisible(focused && getText().length() > 0);
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // On gaining focus, the icon shows only if there is text.
@@ -112,9 +130,9 @@
         if (mTextChangedListener != null) {
             mTextChangedListener.onTextChanged(s, start, before, count);
         }
-        // Runs after the listener callback and shows the icon for any non-empty text, whether or
-        // not the field has focus.
-        setClearIconVisible(s.length() > 0);
+        // Runs after the listener callback and shows the icon for any non-empty text. Unless
+        // focus-only mode is on, this happens whether or not the field has focus.
+        setClearIconVisible(s.length() > 0 && (!mClearIconOnlyWhenFocused || hasFocus()));
     }
 
     @Override
@@ -157,6 +175,22 @@
         this.mTextChangedListener = textChangedListener;
     }
 
+    /**
+     * Chooses whether the clear icon shows only while the field has focus. Turning this on for an
+     * unfocused field hides the icon at once; turning it off leaves the icon as it is until the
+     * next text change.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.mClearIconOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !hasFocus()) {
+            setClearIconVisible(false);
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     public interface TextChangedListener {
 
         void onTextChanged(CharSequence charSequence, int start, int before, int count);
